The network test page cannot be stopped once a ping starts. For an unreachable address, the user waits until all five echoes time out. Pressing the button again starts a second run alongside the first, and the output of both runs mixes on screen. Leaving the page also leaves the ping process running in the background.

The button should stop a running test instead of starting another one. Its label should show which action it will take. A stopped run should end with a clear "stopped" line rather than a failure line. Closing the page should stop any ping that is still running.

Today `startTest` clears the text view, reads the address from `etIp`, and starts a background thread that calls `ping(address,5,stringBuffer)`. `ping` runs `ping -c 5 <address>` through `Runtime.exec` and reads every output line until the stream ends. It posts each line to the text view through `append`. It then calls `waitFor` and reports success or failure from the exit status. The click listener always calls `startTest`. Nothing keeps track of whether a run is already in progress, and nothing keeps a reference to the process outside `ping`. So there is no way to end a run early, and the comment in `startTest` admits that back-to-back runs can interleave their lines.

The need comes from what the page is for. A reachability check is most often run against an address that does not answer. That is exactly the case where ping waits longest for each echo. A user who has mistyped the address has to sit through the whole run or start a new one that competes with the old one. When the activity finishes, the thread and the child process live on until ping exits by itself.

I want the single existing button to act as a toggle. While a test runs, the button stops it. When no test runs, it starts one. I keep the original label by reading `button.getText()` once in `onCreate`, after ButterKnife has bound the view. I switch to "停止测试" while running, which matches the Chinese header title the page already sets. This way I do not need to know the label from the layout, and I can restore it exactly. A second button would need a layout change. Simply disabling the button would stop the interleaving but would not let the user cut a slow run short, which is the real gap.

Stopping works by destroying the child process. To make that possible, `ping` stores its process in a volatile `runningProcess` field right after the null check, and clears it in the `finally` block. A new `stopTest` sets a volatile `stopRequested` flag and destroys the process if one is stored. Destroying the process ends its output pipe, so `readLine` returns null and `waitFor` returns. The existing `finally` block still destroys the process and closes the reader as before. There is a small window between `exec` returning and the field being set. To close it, `ping` checks `stopRequested` right after storing the process and destroys the process itself if a stop has already been asked for. Both values are volatile, so either `stopTest` sees the process or `ping` sees the flag.

The `testing` flag is plain, because it is only read and written on the UI thread. `startTest` sets it along with resetting `stopRequested` and changing the label. The background thread, after `ping` returns, posts a runnable that clears it and restores the label. The click listener reads only `testing` to decide between starting and stopping. A second run therefore cannot start until the first has fully finished, and the interleaving comment has to be rewritten to say so.

Reporting needs care so that the existing messages keep their meaning. A process killed by a signal exits with a non-zero status. Under the current branch, that would print "exec cmd fail.", which would wrongly suggest the host did not answer. I keep `status == 0` as the first check. A run that succeeded just before the stop arrived is then still reported as a success. Only a non-zero status under a stop request reports "exec cmd stopped.". Every other non-zero status still reports "exec cmd fail.". The return value stays false for any non-zero status, as the Javadoc says. "exec finished." is still appended after the branch.

On some systems, reading from a destroyed process's stream may throw an `IOException` instead of ending cleanly. Today that exception is only logged. If it happens during a requested stop, the screen would show nothing to explain why the output ended. So the `IOException` handler also appends "exec cmd stopped." when `stopRequested` is set. Without a stop request, its behaviour is unchanged: it only logs and falls through to `return false`.

For the page closing, I override `onDestroy` to call `stopTest` before `super.onDestroy()`. The ping then ends promptly instead of running for its full count. The thread's final runnable still posts the label reset. That only touches the view objects the activity still holds, so it is harmless after destruction. GwBaseActivity probably does not depend on anything in `onDestroy` running before its own code, but that still has to be checked.

As an example, take an address that does not answer, such as 10.0.0.1. Today a click prints ping's header line and then waits for the run to time out before "exec cmd fail." and "exec finished." appear. A second click meanwhile clears the view and starts another ping, whose lines mix with the first. With the change, the first click turns the label into "停止测试". A second click destroys the process, and the view ends with "exec cmd stopped." and then "exec finished.". The label goes back to its original text. For a reachable host that runs to the end, the output is the same as today: five reply lines, statistics, "exec cmd success:ping -c 5 <address>", then "exec finished.".

A test should pin down a few things. Clicking during a run stops it rather than starting another. A stop issued before `exec` returns still ends the process. A stopped run never shows "exec cmd fail.". A natural non-zero exit without a stop still shows "exec cmd fail.". The label always returns to its starting text once the thread ends. The `ping` method keeps its public signature, and `UpdateSetActivity` still starts this activity with the same bundle, so callers are unaffected.

@@ -37,6 +37,13 @@
     TextView tvShowinfo;
 
     private String ip;
+    // The ping process of the test that is running now, or null when none is running.
+    private volatile Process runningProcess;
+    // Set when the user stops the test or the page closes, so the run is reported as stopped.
+    private volatile boolean stopRequested;
+    // True from the moment a test starts until its thread has finished. Used on the UI thread only.
+    private boolean testing;
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,26 @@
         // made here take effect.
         ip=this.getIntent().getStringExtra("ip");
         etIp.setText(ip);
+        startLabel=button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startTest();
+                if (testing) {
+                    stopTest();
+                } else {
+                    startTest();
+                }
             }
         });
         headerBarTvTitle.setText("网络测试");
     }
     private void startTest(){
-        // Clears the previous run's output before a new ping starts. Runs started back to back can
-        // interleave their lines.
+        // Clears the previous run's output before a new ping starts. While a run is going the
+        // button stops it instead of starting another, so runs cannot interleave their lines.
         tvShowinfo.setText("");
+        testing=true;
+        stopRequested=false;
+        button.setText("停止测试");
         StringBuffer stringBuffer=new StringBuffer();
         final String address=etIp.getText().toString();
         // ping blocks until all 5 echoes finish or time out, so it must run off the UI thread.
@@ -66,8 +81,34 @@
             @Override
             public void run() {
                 ping(address,5,stringBuffer);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        testing=false;
+                        button.setText(startLabel);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Stops the running test. Destroying the ping process ends its output, so the background
+     * thread finishes and reports the run as stopped.
+     */
+    private void stopTest(){
+        stopRequested=true;
+        Process process=runningProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops a ping that is still running instead of letting it go on.
+        stopTest();
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +133,11 @@
                 append(pingInfo ,"ping fail:process is null.");
                 return false;
             }
+            runningProcess = process;
+            // A stop that came while the command was starting is carried out now.
+            if (stopRequested) {
+                process.destroy();
+            }
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String content = "";
             while ((content = in.readLine()) != null) {
@@ -102,11 +148,15 @@
             int status = process.waitFor();
             boolean result;
             // A non-zero status comes from ping itself, for example when no reply arrives or the
-            // host name cannot be resolved.
+            // host name cannot be resolved, or from the process being destroyed by a stop.
             if (status == 0) {
                 result = true;
                 LogUtil.getInstance().info(LogLevel.INFO,"exec cmd success:" + pingCommand);
                 append(pingInfo ,"exec cmd success:" + pingCommand);
+            } else if (stopRequested) {
+                result = false;
+                LogUtil.getInstance().info(LogLevel.INFO,"exec cmd stopped.");
+                append(pingInfo ,"exec cmd stopped.");
             } else {
                 result = false;
                 LogUtil.getInstance().info(LogLevel.INFO,"exec cmd fail.");
@@ -118,10 +168,15 @@
             return result;
         } catch (IOException e) {
             LogUtil.getInstance().info(LogLevel.INFO,e.toString());
+            // Reading from a destroyed process may fail instead of ending cleanly.
+            if (stopRequested) {
+                append(pingInfo ,"exec cmd stopped.");
+            }
         } catch (InterruptedException e) {
             LogUtil.getInstance().info(LogLevel.INFO,e.toString());
         } finally {
             LogUtil.getInstance().info(LogLevel.INFO,"ping exit.");
+            runningProcess = null;
 
             // The finally block runs on every path, including the early returns. The child process
             // is destroyed and the reader closed even after a success.
